The size limit of the map mode is fixed at construction. The `maxSize` field is public and can be assigned, but storing an entry ignores it and goes by the tracker's own limit, so a program that needs to shrink its cache under memory pressure, or grow it later, has to build a new map and lose its contents.

Let callers change the limit on a live map. Entries that no longer fit should leave with the same size accounting and removal reporting as now, and small entries should not be lost because of one oversized entry. Later stores must follow the current `maxSize`.

In the map mode, `put` takes its limit from `tracker.maxSize`, both for deciding whether an entry is small enough to keep and for the trim that follows. The map has a public `maxSize` of its own, which the constructor sets and, by its comment, also hands to the tracker. So there are two copies of one number, and the one a caller can reach most naturally has no influence on `put`. Assigning it looks like resizing and does nothing there.

The simplest repair for that half is to let `put` read the map's own `maxSize`. The two values start out equal, so a map whose limit is never touched behaves as it does today. The alternative is to keep reading the tracker's field and assign it on a resize, but I don't want to depend on that field being assignable, and it would leave the public `maxSize` as a second number to keep in step. With the owner's field in charge, a direct assignment also takes effect at the next `put`, which is a visible difference but the one its name promises.

A resize also has to act at once, otherwise a shrunken map keeps its old contents until someone stores something. Calling `trimToSize` with the new limit is the obvious step, and `put` already relies on it. On its own, though, it is a poor fit for shrinking. It probably evicts from the oldest end, and it knows nothing of the rule in `put` that an entry larger than the limit is never kept at all.

Take a limit of 100 with A of size 10, the oldest, and B of size 60, so `currentSize` is 70. Shrinking to 50 with a bare oldest-first trim drops A first, finds 60 still too much, and drops B as well, leaving nothing. In `resize` I first walk the map and take out every entry whose own size exceeds the new limit. B goes because 60 is greater than 50, `currentSize` becomes 10, and the trim has nothing left to do, so A survives.

Continue with C of size 55. Today, with `maxSize` assigned 50, the tracker still says 100, so C passes the check and is kept, bringing the total to 125 before the trim works back towards 100. After `resize(50)`, 55 is over the limit, so C goes straight to the backing cache through `store`, as any oversized value does.

Entries removed by the walk need the treatment `put` already gives a displaced entry: `currentSize` drops by its size, then `entryRemoved` is called. That pair stands twice in `put`, and a third copy would be easy to get subtly wrong, so it moves into one private helper, `release`, with the order unchanged. The tracker's removal hook stores an old entry's value in the backing cache, so I expect entries dropped by a resize to land there too. The replacement is null for them, just as when `put` rejects an oversized value.

The walk removes through the iterator, and it reads the key and value before doing so, since a map entry isn't dependable after its removal. This assumes that `entryRemoved` doesn't modify the map while the walk is running, which is probably true but worth checking. Any code in the tracker that reads its own `maxSize` would still see the starting value, and that has to be checked as well. The cast to `ExpiryTracker` comes before the assignment, so calling `resize` in the position mode fails with `ClassCastException` and leaves the field alone. Growing needs no special branch.

Tests should pin down the A and B case, including the final `currentSize` and that B is reported removed with a null replacement. They should also cover several small entries that together exceed a lower limit, an entry exactly as large as the limit, which stays eligible because the comparison is strict, and a value refused before growing and kept afterwards. Replacing a key without any resize should give the same accounting as now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ExpiringMap {
@@ -29,13 +30,13 @@
     }
 
     /**
-     * An entry whose size is no larger than the tracker's maxSize is kept. currentSize first grows
+     * An entry whose size is no larger than maxSize is kept. The tracker's currentSize first grows
      * by the new entry's size and then drops by the replaced entry's size, and only after that is
      * the map trimmed.
      */
     public final void put(CacheKey key, CacheValue value, Map extras, long size) {
         ExpiryTracker tracker = (ExpiryTracker) this.second;
-        long limit = tracker.maxSize;
+        long limit = maxSize;
         Map map = tracker.map;
         if (size <= limit) {
             ExpiringEntry entry = new ExpiringEntry(value, extras, size);
@@ -43,23 +44,51 @@
             long current = tracker.size();
             tracker.currentSize = tracker.sizeOf(key, entry) + current;
             if (previous != null) {
-                tracker.currentSize = tracker.size() - tracker.sizeOf(key, previous);
-                tracker.entryRemoved(key, previous, entry);
+                release(tracker, key, previous, entry);
             }
-            tracker.trimToSize(tracker.maxSize);
+            tracker.trimToSize(maxSize);
             return;
         }
         // Too large for this map: drop any old entry and hand the value to the backing cache
         Object previous = map.remove(key);
         if (previous != null) {
-            tracker.currentSize = tracker.size() - tracker.sizeOf(key, previous);
-            tracker.entryRemoved(key, previous, null);
+            release(tracker, key, previous, null);
         }
         ((Cache) this.first).store(key, value, extras, size);
     }
 
     /**
-     * maxSize is only set by this constructor and is also given to the tracker.
+     * Changes the size limit and brings the map within it. Entries that are larger than the new
+     * limit on their own go first, so that smaller ones are not trimmed on their account.
+     */
+    public final void resize(long maxSize) {
+        ExpiryTracker tracker = (ExpiryTracker) this.second;
+        this.maxSize = maxSize;
+        Map map = tracker.map;
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry candidate = (Map.Entry) entries.next();
+            CacheKey key = (CacheKey) candidate.getKey();
+            Object value = candidate.getValue();
+            if (tracker.sizeOf(key, value) > maxSize) {
+                entries.remove();
+                release(tracker, key, value, null);
+            }
+        }
+        tracker.trimToSize(maxSize);
+    }
+
+    /**
+     * Takes an entry that has already left the map off currentSize, then reports its removal.
+     */
+    private static void release(ExpiryTracker tracker, CacheKey key, Object previous,
+            ExpiringEntry replacement) {
+        tracker.currentSize = tracker.size() - tracker.sizeOf(key, previous);
+        tracker.entryRemoved(key, previous, replacement);
+    }
+
+    /**
+     * maxSize starts out the same here and in the tracker; resize changes only the one kept here.
      */
     public ExpiringMap(long maxSize, Cache cache) {
         this.maxSize = maxSize;
